Key/value rows in the merchant info list draw the key and the value inside one box, the key pinned to the start and the value to the end. When the key is long, or the row is narrow, the two texts are painted on top of each other instead of the key wrapping. This makes longer labels unreadable. Each row should give the value its own room and let the key wrap into the space left over. Callers also have to work out every row's position and whether it is last. A composable that takes a whole list and draws it as rows should do that work instead.

Today TwoLineItem builds an outer full-width surface box with a shape and background. Inside it sits a second box with horizontal padding_12 and vertical padding_16. Both texts go into that inner box through boxScope.align: item.key at centre-start and item.value at centre-end. A box does not share width between its children. Each text is measured against the full inner width and placed by its own alignment. The existing comment already admits that a long key and a long value can overlap instead of wrapping around each other. That is the visual bug: nothing stops the key's glyphs from running under the value.

Take a row whose key is "Terminal serial number" and whose value is a short code. On a narrow screen the key's natural width can be more than the inner width minus the value's width. With the current lines the key starts at x = 0 and runs right, the value is right-aligned at the end, and the two draw over the same pixels. The key only wraps once it alone exceeds the full inner width, which is too late.

The fix is to make the inner container a Row and not a Box. The file already imports RowKt, Arrangement and LayoutWeightElement, and none of them is used yet. That fits laying out the two texts side by side. I build the inner measure policy with RowKt.rowMeasurePolicy, using Arrangement.INSTANCE.getStart() and Alignment.Companion.getCenterVertically(). I pass 0 as its change bits, so it compares both arguments itself. Vertical centring keeps a single-line value level with the middle of a key that wrapped onto two lines. That is what the old centre-start and centre-end alignments gave in the single-line case.

The key gets emptyModifier.then(new LayoutWeightElement(1.0F, true)). A Row measures unweighted children first and then hands the leftover width to weighted ones. So the value is measured at its natural width, and the key is measured with exactly the remaining width. With fill set to true the key's slot takes up all of that remainder even when the text is short. That pushes the value to the end of the row, so for short keys the row looks as it does now. The value keeps a plain emptyModifier. The text call's default mask of 262140 already marks the modifier as supplied, so no mask changes.

For the same example under the new lines, the value is laid out first at its width. The key is constrained to inner width minus that, wraps "Terminal serial number" onto a second line where it must, and the value sits vertically centred at the end. Nothing overlaps. The outer box, its shape, its background and the padding on the inner container stay exactly as they were. So do the key-hash helper call, the node setters, and the two endNode calls that close both nodes before the divider.

I considered weighting both texts so each gets half the row. Then the value would start in the middle of the row rather than at the end, because Row places children one after another and a value with fill off would sit at the start of its half. That changes the look of every short row. Keeping the value unweighted preserves today's layout for the common case. One limit remains. A value that is itself wider than the inner row is measured first and can take all the width, and then the key is measured at zero width. Merchant values are probably short codes and numbers, so I accept that and do not add special handling.

I mend the comments this makes false. The note that the texts can overlap goes. The comment about the inner box padding now speaks of the inner row. The comment before the endNode calls now says that the outer box and the inner row close before the divider. The TwoLineItem Javadoc and the header comment describe the row layout, and the header also mentions the new list composable.

The second half of the need is positional. TwoLineItem takes index and isLastItem from its caller, and these drive the shape: index == 0 rounds the top, isLastItem rounds the bottom and suppresses the divider. Every caller has to compute both consistently, and a wrong isLastItem gives a trailing divider under the final row or a missing one between rows. I add TwoLineItemList(Modifier, List<MerchantInfoItem>, Composer, int). It emits one start-aligned column, using the same column, node-creation and setter sequence as GroupCreationPreview, with the caller's modifier materialised onto the node. It then calls TwoLineItem for every element with its index and index == count - 1. Each row gets 0 as change bits, so TwoLineItem compares index, item and isLastItem itself through its existing checks.

Its change bits follow the same scheme as the other composables: modifier at bits 1-3, items at bits 4-6, and the skip test (flags & 0x13) != 18. I compare the list through composer.changed, the same equality check TwoLineItem uses for a single item when bit 0x40 is clear, so both levels agree on what counts as unchanged. The rows are emitted in a plain loop, so their restart groups match the slot table by position. Take three items: the rows get (0, false), (1, false) and (2, true). If the list grows to four, row 2 sees isLastItem change from true to false. Its own changed(isLastItem) check reports different, so it recomposes, squares its bottom and gains a divider, and row 3 is inserted as the new last row. An empty list gives count 0, runs no iterations and leaves an empty column node.

A restart lambda has to rerun the list with its arguments. The existing restart classes live elsewhere and take fixed argument shapes, so I add a small private static nested class that implements Function2<Composer, Integer, Unit>. Its invoke calls TwoLineItemList with the stored modifier, list and changedFlags | 1, then returns Unit.INSTANCE. Setting bit 0 forces the body, since a restart only happens when something read inside the scope changed. Like the other composables, it stores the caller's original changedFlags and not the computed flags. This needs an import of kotlin.Unit.

Nothing existing changes signature. TwoLineItemList is purely additive, so the callers that pass lambdas and null view models to GroupCreationPreviewContent, and the restart path that calls TitleSubtitleSection, compile and behave as before. TwoLineItem keeps its parameters and restart lambda. Only its inner layout differs, and that is the requested outcome.

The single-row case keeps today's shape choice: index == 0 is tested first, so a lone row rounds only its top. That rule is TwoLineItem's own and lies outside this task, and the list simply passes index 0 and isLastItem true.

A test should pin down several behaviours. A row with a key too long for the space beside its value measures taller than a one-line row, and the key's bounds end where the value's bounds begin. A short key still leaves the value flush with the end padding. TwoLineItemList over three items shows exactly two dividers. Adding an item moves the last-row rounding and adds a divider to the previous row. An empty list lays out with zero height.

@@ -6,7 +6,9 @@
  * remembered callbacks and a collector on the view model's previewFlow. It then lays out a column
  * with a back toolbar and a sheet box that holds TitleSubtitleSection and GroupCreationPreview.
  * TwoLineItem draws one key/value row whose shape and trailing divider depend on its list
- * position, and ScreenContent forwards to MerchantPosInfoScreen.content.
+ * position; the key shares the row with the value and wraps rather than overlapping it.
+ * TwoLineItemList lays out a whole list of such rows, working out each row's position itself,
+ * and ScreenContent forwards to MerchantPosInfoScreen.content.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.runtime.EffectsKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import androidx.compose.ui.Alignment;
@@ -302,9 +305,9 @@
     }
 
     /**
-     * Draws one row of a key/value list: a full-width surface box with a padded inner box holding
-     * item.key at centre-start and item.value at centre-end, followed by a divider unless it is
-     * the last row.
+     * Draws one row of a key/value list: a full-width surface box with a padded inner row holding
+     * item.key, which takes the width the value leaves and wraps there, and item.value at the end,
+     * both centred vertically, followed by a divider unless it is the last row.
      */
     public static final void TwoLineItem(int index, MerchantInfoItem item, boolean isLastItem, Composer composer,
             int changedFlags) {
@@ -383,13 +386,17 @@
             NodeUpdater.commit(composer);
             Function2 modifierSetter = NodeSetters.modifier;
             NodeUpdater.set(modifierSetter, composer, materialized);
-            // The inner box is padded by padding_12 horizontally and padding_16 vertically inside
+            // The inner row is padded by padding_12 horizontally and padding_16 vertically inside
             // the outer box.
             Modifier innerWidth = androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F);
             float verticalPadding = DimenResources.dimen(R.dimen.padding_16, composer);
             Modifier innerPadded = Paddings.paddingSymmetric(innerWidth,
                     DimenResources.dimen(R.dimen.padding_12, composer), verticalPadding);
-            MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
+            // A row rather than a box: the row shares its width between the two texts, so the key
+            // can no longer be drawn underneath the value. Vertical centring keeps a one-line
+            // value level with the middle of a key that wrapped.
+            MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
+                    Alignment.Companion.getCenterVertically(), composer, 0);
             int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
             Modifier innerMaterialized = ModifierMaterializer.materialize(composer, innerPadded);
@@ -405,18 +412,18 @@
             // the outer node's explicit set and commit.
             CollectionsJoinKt.updateKeyHash(innerKeyHash, composer, keyHashSetter, composer);
             NodeUpdater.set(modifierSetter, composer, innerMaterialized);
-            Alignment centerStart = Alignment.Companion.getCenterStart();
-            BoxScope boxScope = BoxScopeImpl.INSTANCE;
-            // Both texts are aligned inside one box, so a long key and a long value can overlap
-            // instead of wrapping around each other.
-            Modifier labelModifier = boxScope.align(emptyModifier, centerStart);
+            // The key is weighted with fill, so the row measures the value first at its natural
+            // width and gives the key exactly the width that remains; a longer key wraps onto
+            // further lines. Because the key fills all of that width, the value ends up at the end
+            // of the row even when the key is short. A value wider than the whole row still leaves
+            // the key no width.
+            Modifier labelModifier = emptyModifier.then(new LayoutWeightElement(1.0F, true));
             TextComposables.text(item.key, labelModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 262140);
-            Modifier valueModifier = boxScope.align(emptyModifier, Alignment.Companion.getCenterEnd());
-            TextComposables.text(item.value, valueModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            TextComposables.text(item.value, emptyModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 262140);
-            // Both box nodes are closed before the divider, so the divider sits outside the
-            // coloured row.
+            // The inner row and then the outer box are closed before the divider, so the divider
+            // sits outside the coloured row.
             composer.endNode();
             composer.endNode();
             // Rows that are not last get a divider with padding_8 horizontal inset and border_1
@@ -441,6 +448,56 @@
             // As in the other composables, the restart lambda receives the caller's changedFlags
             // rather than the computed flags.
             scope.updateScope(new IndexedItemRestart(index, item, isLastItem, changedFlags, 2));
+        }
+    }
+
+    /**
+     * Lays out a whole key/value list as a start-aligned column of TwoLineItem rows, passing each
+     * row its index and marking only the final row as last, so callers do not have to work out
+     * those arguments themselves. An empty list emits an empty column.
+     */
+    public static final void TwoLineItemList(Modifier modifier, List<MerchantInfoItem> items, Composer composer,
+            int changedFlags) {
+        composer.startRestartGroup(-1041352377);
+        // Slots as in GroupCreationPreview: modifier at bits 1-3, items at bits 4-6. The list is
+        // compared through changed, the same equality check TwoLineItem applies to one item.
+        int flags = changedFlags | (composer.changed(modifier) ? 4 : 2) | (composer.changed(items) ? 32 : 16);
+        // 18 = 2|16: both arguments unchanged and no force bit, so only then can the body skip.
+        if (((flags & 0x13) != 18 || !composer.getSkipping())) {
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(),
+                    composer, 0);
+            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            ComposeUiNode.Companion.getClass();
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(NodeSetters.measurePolicy, composer, measurePolicy);
+            NodeUpdater.set(NodeSetters.compositionLocals, composer, locals);
+            Integer boxedKeyHash = keyHash;
+            NodeUpdater.set(NodeSetters.keyHash, composer, boxedKeyHash);
+            NodeUpdater.commit(composer);
+            NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+            int count = items.size();
+            // Rows are matched to their slots by position. When the list grows, the row that used
+            // to be last sees isLastItem change, recomposes and gains its divider. Each row gets 0
+            // as change bits, so TwoLineItem compares index, item and isLastItem itself.
+            for (int index = 0; index < count; index++) {
+                TwoLineItem(index, items.get(index), index == count - 1, composer, 0);
+            }
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // As elsewhere, the restart lambda stores the caller's changedFlags, not the computed
+            // flags.
+            scope.updateScope(new TwoLineItemListRestart(modifier, items, changedFlags));
         }
     }
 
@@ -516,4 +573,26 @@
         // modifier and onClose itself; no restart group is opened here.
         MerchantPosInfoScreen.content(modifier, onClose, composer, 0);
     }
+
+    /**
+     * Restart lambda for TwoLineItemList: reruns it with the same arguments and the caller's
+     * change bits plus the force bit, because a restart of this scope must not skip its body.
+     */
+    private static final class TwoLineItemListRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final List<MerchantInfoItem> items;
+        private final int changedFlags;
+
+        TwoLineItemListRestart(Modifier modifier, List<MerchantInfoItem> items, int changedFlags) {
+            this.modifier = modifier;
+            this.items = items;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            TwoLineItemList(modifier, items, composer, changedFlags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
